The Chinese production server is one of the known hosts, yet it is treated as a custom URL: it has no type of its own, cannot be looked up by type, and is labelled as custom. Recognise it as a known server, and label it as production with its URL.

Hosts ties each server to an integer type, and that type has to work in both directions: getType turns a URL into a type and get turns it back. CN_PRODUCTION is left out of this. getType compares against the demo and production hosts among others, never against CN_PRODUCTION, so it falls through to TYPE_CUSTOM, and the comment above the method says so. Looking that type up again yields null, and getDescription gives the custom label with the URL in parentheses. Anyone choosing a server is then told that a fixed production host is something hand-typed.

I give it its own type with the value 0x0005. The number 4 is free among the named constants, but DEMO already uses it as a literal, so taking it would make two hosts collide. Returning TYPE_PROD for CN_PRODUCTION would be shorter, but get would then hand back PRODUCTION, silently swapping one server for another. The existing numbers stay as they are, since they may well be saved somewhere.

For the label, a dedicated string would need a new resource and translations. The production text followed by the URL in parentheses is accurate, distinguishes it from plain production, and follows the form the custom label already uses.

With the present lines, getType(CN_PRODUCTION) gives TYPE_CUSTOM, or 0, and get(5) gives null. With the new ones they give 5 and CN_PRODUCTION, while getType(PRODUCTION) still gives 3 and an unlisted URL still gives TYPE_CUSTOM. The developer preferences look up a backup URL through get(getType(url)), so for this host they now receive the host itself instead of null; that is the intended result, but how the screen uses it should be checked. A test should pin the round trip for every known host, the null for TYPE_CUSTOM, and the new label. The comment on getType becomes false and needs rewording.

@@ -81,6 +81,8 @@
         public static final int TYPE_CUSTOM     = 0x0000;
         public static final int TYPE_ACCEPT     = 0x0002;
         public static final int TYPE_PROD       = 0x0003;
+        // 0x0004 is taken by DEMO, see get.
+        public static final int TYPE_CN_PROD    = 0x0005;
 
         public static final HttpUrl ACCEPTATION = new HttpUrl.Builder().scheme("https").host("acc.api.example").build();
         public static final HttpUrl PRODUCTION = new HttpUrl.Builder().scheme("https").host("prod.api.example").build();
@@ -100,6 +102,8 @@
                 // agree for a type to map back to the same host.
                 case 0x0004:
                     return DEMO;
+                case TYPE_CN_PROD:
+                    return CN_PRODUCTION;
             }
 
             // unknown type
@@ -107,7 +111,8 @@
         }
 
         /**
-         * CN_PRODUCTION is not checked, so it maps to TYPE_CUSTOM like any other URL.
+         * Returns TYPE_CUSTOM for any URL that is not one of the known hosts. CN_PRODUCTION has its
+         * own type, so that get does not map it back to PRODUCTION.
          */
         public static int getType(HttpUrl url) {
             if (Obj.equals(url, ACCEPTATION)) {
@@ -116,6 +121,8 @@
                 return 4;
             } else if (Obj.equals(url, PRODUCTION)) {
                 return TYPE_PROD;
+            } else if (Obj.equals(url, CN_PRODUCTION)) {
+                return TYPE_CN_PROD;
             }
             return TYPE_CUSTOM;
         }
@@ -128,6 +135,10 @@
                 case TYPE_PROD: {
                     return ctx.getText(R.string.production_server);
                 }
+                case TYPE_CN_PROD: {
+                    // Shares the production label; the URL tells it apart from PRODUCTION.
+                    return ctx.getText(R.string.production_server) + " (" + url + ")";
+                }
                 case 4: {
                     return ctx.getText(R.string.demo_server);
                 }
